In the server-side Blob dispatcher, every remote call carries its own copy of the code that turns a failed argument read into UnmarshalException and a failed reply write into MarshalException. The copies are spelled differently and are longer than the Blob calls they surround, so it is hard to see what a branch does, and a change to the error handling has to be repeated in all of them. Define that handling once per kind of value and use it for all eight methods. Callers must notice nothing: same wire format, call order, exception types, messages and causes.

The dispatcher has one branch per remote Blob method, and each branch does the same four things: read whatever arguments there are, call the Blob, call associateTxContext, write the result. The second and third steps are a statement each. The first and last are wrapped in their own try and catch every time, and that wrapping is most of the text in a branch.

Counting the copies makes the case. The text "error marshalling return" stands in eight places, one per method. The text "error unmarshalling arguments" stands in six: once for getBytes, once for registerStream, and twice in each position overload, because those also catch ClassNotFoundException. Some handlers catch IOException, others java.io.IOException, and the variable is e, ioe or cnfe. They all mean the same thing, but a reader has to compare them to be sure of it.

The cause is simply that nothing in the class owns the rule that a transport failure becomes a java.rmi exception. Each branch states the rule for itself. If the message or the wrapping ever needs to change, twelve try blocks have to be visited, and missing one would compile cleanly and show up only when a connection fails in exactly that call.

I want six small private static methods: three that read an int, a long or an object, and three that write the same kinds. Each holds one try and converts the failure. They split by kind of value because the wire calls differ: readInt and writeInt, readLong and writeLong, and the object forms that also take a Class. A branch then reads as a short sequence of steps.

The tempting next step is to pull associateTxContext into the write methods, since it always comes immediately before the write. I am leaving it in the branches. The object branches look up their marshalling class lazily, and today that lookup happens after the association. If the class were an argument to a method that also did the association, Java would evaluate the lookup first and the order would flip. It would matter only when a class cannot be found, but keeping one plain statement per branch avoids the question.

Another option is to let the branches only compute a result and to write it in a second switch after the first. That would give a single association and a single write handler, but every method would then be described in two distant places, and a number present in the first and forgotten in the second could send back an empty reply. Keeping the read, the call and the write of one method together is worth more than saving a few lines.

The lazy class lookups stay as they are at the point of use, including the assignments to byteArrayClass, inputStreamClass and the others. They move from inside a try to being an argument of the write or read method. That changes nothing in the outcome, because a missing class surfaces as NoClassDefFoundError, which is an Error and is caught by neither an IOException nor a ClassNotFoundException handler. It leaves invoke unwrapped before and after.

Take getBytes with position 1 and length 4. At present arg0 becomes 1 and arg1 becomes 4 inside a shared try, getBytes(1, 4) runs, the association follows, and the array is written with the class for "[B". With the new methods the long is read first and the int second, giving the same 1 and 4, and the same call, association and write follow. The order of the two reads matters because the sender's bytes are consumed in sequence, so the two declarations must stay in that order.

Now let the request end after the long. Today readInt fails, which I expect to be an EOFException, and the handler raises UnmarshalException with "error unmarshalling arguments" and that exception as its cause. In the new form the int reader catches the same IOException and throws the same type, text and cause. getBytes is not reached in either form. The only trace of the change is one more frame in the stack trace.

For length with a result of 4096, the present branch associates the transaction context and then calls writeLong(4096) inside its try; the new one associates and hands 4096 to the long writer, which makes the identical call. If that write fails, both give MarshalException with "error marshalling return" wrapping the IOException. Only the write is covered in either form, so an exception from the Blob call or from the association still passes through untouched.

The position overloads need the most care. The pattern is read as an object, cast to byte[] or java.sql.Blob, and only then is lstart read. The object reader returns Object and the cast stays in the branch, so a pattern of the wrong type still raises a bare ClassCastException before the long is consumed, exactly as it does now. I do not want to turn that into an UnmarshalException here, since it would be a visible difference nobody asked for.

ClassNotFoundException is possible only when reading an object, so only the object reader catches it. It converts it to UnmarshalException with the same text and with the original as the cause, as both overloads do today. The int and long readers declare UnmarshalException alone. Invoke already throws those types from these branches, so its callers see nothing new.

The int and long writers take a DataOutput, matching the msgoutput_new variables in the branches that use them, while the object writer needs a MsgOutput because it calls the two-argument writeObject. I name all six with an Arg or Result suffix so that they read clearly at the call and are unlikely to collide with anything inherited from the superclass. Being private, they add nothing for other classes to depend on.

A test should drive invoke with stub request and response objects for numbers 0 to 7 and check the sequence of reads, the arguments that reach the Blob, that the association comes before the write, and the value written. It should then make each read and each write fail in turn and assert the exception type, the message and the cause, with a ClassNotFoundException case for both position overloads. An exception thrown by the Blob itself should arrive as the same instance. All of these ought to hold on the present code as well, which makes them a fair check that behaviour has not moved.

@@ -64,15 +64,8 @@
                 msgoutput = outboundresponse.getMsgOutput();
                 msginput = inboundrequest.getMsgInput();
 
-                long arg0;
-                int arg1;
-                try {
-                    arg0 = msginput.readLong();
-                    arg1 = msginput.readInt();
-                } catch (IOException e) {
-                    throw new UnmarshalException("error unmarshalling arguments",
-                            e);
-                }
+                long arg0 = readLongArg(msginput);
+                int arg1 = readIntArg(msginput);
 
                 // The implementation is cast to the remote Blob interface, so it must implement
                 // that interface, as BlobImpl does.
@@ -83,13 +76,9 @@
                 // switch.
                 BasicServerAdapter.associateTxContext(inboundrequest,
                         outboundresponse);
-                try {
-                    msgoutput.writeObject(
-                            bytes,(byteArrayClass != null) ? byteArrayClass :
-                                (byteArrayClass = classForName("[B")));
-                } catch (IOException e) {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeObjectResult(msgoutput, bytes,
+                        (byteArrayClass != null) ? byteArrayClass :
+                            (byteArrayClass = classForName("[B")));
                 break;
             }
         // No request input is read; the returned InputStream is written as an object typed as
@@ -103,13 +92,9 @@
 
                 BasicServerAdapter.associateTxContext(inboundrequest,
                         outboundresponse);
-                try {
-                    msgoutput.writeObject(
-                            ret,(inputStreamClass != null) ? inputStreamClass : 
-                                (inputStreamClass = classForName("java.io.InputStream")));
-                } catch (java.io.IOException e) {
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeObjectResult(msgoutput, ret,
+                        (inputStreamClass != null) ? inputStreamClass :
+                            (inputStreamClass = classForName("java.io.InputStream")));
                 break;
             }
         // Also takes no arguments, and the returned stream is written as an object typed as
@@ -120,12 +105,9 @@
                 OutputStream ret = 
                     ((Blob)serverreference.getImplementation()).getBinaryOutputStream();
                 BasicServerAdapter.associateTxContext(inboundrequest,outboundresponse);
-                try{
-                    msgoutput.writeObject(ret,(outputStreamClass != null) ? outputStreamClass : 
-                                                    (outputStreamClass = classForName("java.io.OutputStream")));                    
-                }catch(java.io.IOException e){
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeObjectResult(msgoutput, ret,
+                        (outputStreamClass != null) ? outputStreamClass :
+                            (outputStreamClass = classForName("java.io.OutputStream")));
                 break;                
             }
         // Reads the stream type code and writes the int result through the DataOutput view with
@@ -135,22 +117,13 @@
                 DataOutput msgoutput_new;
                 msgoutput_new = outboundresponse.getMsgOutput();
                 msginput = inboundrequest.getMsgInput();
-                int _streamType;
-                try {
-                 _streamType=msginput.readInt();   
-                }catch(java.io.IOException e){
-                    throw new UnmarshalException("error unmarshalling arguments", e);                
-                }
+                int _streamType = readIntArg(msginput);
                 // With BlobImpl as the implementation, a type other than BINARY_STREAM throws
                 // SQLException, which leaves invoke as is.
                 int ret = ((Blob)serverreference.getImplementation()).registerStream(_streamType);
 
                 BasicServerAdapter.associateTxContext(inboundrequest,outboundresponse);
-                try{
-                    msgoutput_new.writeInt(ret);                    
-                }catch(java.io.IOException e){
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeIntResult(msgoutput_new, ret);
                 break;                
             }
         // No arguments; the helper is written as an object typed by the BlockGetter interface.
@@ -160,12 +133,9 @@
                 BlockGetter ret = 
                     ((Blob)serverreference.getImplementation()).getBlockGetter();
                 BasicServerAdapter.associateTxContext(inboundrequest,outboundresponse);
-                try{
-                    msgoutput.writeObject(ret, (blockGetterClass != null) ? blockGetterClass : 
-                                                    (blockGetterClass = classForName("weblogic.jdbc.common.internal.BlockGetter")));                    
-                }catch(java.io.IOException e){
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeObjectResult(msgoutput, ret,
+                        (blockGetterClass != null) ? blockGetterClass :
+                            (blockGetterClass = classForName("weblogic.jdbc.common.internal.BlockGetter")));
                 break;                
             }
         // length takes no arguments, and its result is written as a raw eight-byte long.
@@ -175,11 +145,7 @@
                 msgoutput_new = outboundresponse.getMsgOutput();
                 long ret = ((Blob)serverreference.getImplementation()).length();
                 BasicServerAdapter.associateTxContext(inboundrequest,outboundresponse);
-                try{
-                    msgoutput_new.writeLong(ret); 
-                }catch(java.io.IOException e){
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeLongResult(msgoutput_new, ret);
                 break;                
             }
 
@@ -191,24 +157,13 @@
                 DataOutput msgoutput_new;
                 msgoutput_new = outboundresponse.getMsgOutput();
                 msginput = inboundrequest.getMsgInput(); 
-                byte[] abytePattern;
-                long    lstart;                 
-                try { 
-                    abytePattern = (byte[])msginput.readObject((byteArrayClass != null) ? byteArrayClass : 
-                                                    (byteArrayClass = classForName("[B")));                    
-                    lstart = msginput.readLong();
-                }catch (IOException ioe){ 
-                    throw new UnmarshalException("error unmarshalling arguments", ioe);
-                 }catch (ClassNotFoundException cnfe){ 
-                    throw new UnmarshalException("error unmarshalling arguments", cnfe);
-                 }
+                byte[] abytePattern = (byte[])readObjectArg(msginput,
+                        (byteArrayClass != null) ? byteArrayClass :
+                            (byteArrayClass = classForName("[B")));
+                long lstart = readLongArg(msginput);
                 long ret = ((Blob)serverreference.getImplementation()).position(abytePattern,lstart); 
                 BasicServerAdapter.associateTxContext(inboundrequest,outboundresponse);
-                try{
-                    msgoutput_new.writeLong(ret); 
-                }catch(java.io.IOException e){
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeLongResult(msgoutput_new, ret);
                 break;                
             }
         // The Blob-pattern overload of position gets its own number because its first argument is
@@ -218,24 +173,13 @@
                 DataOutput msgoutput_new;
                 msgoutput_new = outboundresponse.getMsgOutput();
                 msginput = inboundrequest.getMsgInput(); 
-                java.sql.Blob apattern;
-                long    lstart;                 
-                try { 
-                    apattern = (java.sql.Blob)msginput.readObject((sqlBlobClass != null) ? sqlBlobClass : 
-                                                    (sqlBlobClass = classForName("java.sql.Blob")));                    
-                    lstart = msginput.readLong();
-                }catch (IOException ioe){ 
-                    throw new UnmarshalException("error unmarshalling arguments", ioe);
-                 }catch (ClassNotFoundException cnfe){ 
-                    throw new UnmarshalException("error unmarshalling arguments", cnfe);
-                 }
+                java.sql.Blob apattern = (java.sql.Blob)readObjectArg(msginput,
+                        (sqlBlobClass != null) ? sqlBlobClass :
+                            (sqlBlobClass = classForName("java.sql.Blob")));
+                long lstart = readLongArg(msginput);
                 long ret = ((Blob)serverreference.getImplementation()).position(apattern,lstart); 
                 BasicServerAdapter.associateTxContext(inboundrequest,outboundresponse);
-                try{
-                    msgoutput_new.writeLong(ret); 
-                }catch(java.io.IOException e){
-                    throw new MarshalException("error marshalling return", e);
-                }
+                writeLongResult(msgoutput_new, ret);
                 break;                
             }
         default:
@@ -247,6 +191,59 @@
         // The same response object that was passed in is returned once its output has been
         // written.
         return outboundresponse;
+    }
+
+    // The read methods take the next argument from the request, so they must be called in the
+    // order in which the sender writes the arguments.
+    private static int readIntArg(MsgInput msginput) throws UnmarshalException {
+        try {
+            return msginput.readInt();
+        } catch (IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        }
+    }
+
+    private static long readLongArg(MsgInput msginput) throws UnmarshalException {
+        try {
+            return msginput.readLong();
+        } catch (IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        }
+    }
+
+    private static Object readObjectArg(MsgInput msginput, Class cls) throws UnmarshalException {
+        try {
+            return msginput.readObject(cls);
+        } catch (IOException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        } catch (ClassNotFoundException e) {
+            throw new UnmarshalException("error unmarshalling arguments", e);
+        }
+    }
+
+    // The write methods only write the result; associateTxContext must already have been called.
+    private static void writeIntResult(DataOutput output, int ret) throws MarshalException {
+        try {
+            output.writeInt(ret);
+        } catch (IOException e) {
+            throw new MarshalException("error marshalling return", e);
+        }
+    }
+
+    private static void writeLongResult(DataOutput output, long ret) throws MarshalException {
+        try {
+            output.writeLong(ret);
+        } catch (IOException e) {
+            throw new MarshalException("error marshalling return", e);
+        }
+    }
+
+    private static void writeObjectResult(MsgOutput msgoutput, Object ret, Class cls) throws MarshalException {
+        try {
+            msgoutput.writeObject(ret, cls);
+        } catch (IOException e) {
+            throw new MarshalException("error marshalling return", e);
+        }
     }
 
     /**
